The follow presenter spells out the same steps in several places. Adding a follow and updating a follow from the fans list each build the identical server request and each pull the state out of the answer. Every method reaches for the attached view by hand, and the shared request code reports a network failure from two separate spots. A later change to following or to failure handling can easily be made in one place and missed in another. Please state each of these steps once. Public methods, view callbacks, their arguments and the failure behaviour must stay exactly as they are.

The presenter's methods are thin, and that makes the repetition easy to overlook. addAttention and updateFollow both call service.addAttention with a user id, both wait for the answer and both read it.state from it. The only real difference is the view method that receives the state, and the follower bean that updateFollow passes along. The comment on updateFollow already says that it uses the same request as addAttention, so the code is relying on prose to tie together two lines that ought to share one definition.

The second repetition is the route back to the view. getAttentionList, loadFansList, addAttention, updateFollow and cancelAttention all pass request a lambda that starts with mView. What varies is the view method and its arguments; the part about finding the view is the same each time. The third is in request itself: handleNetworkFailure is called once from onResponse when the body is null and once from onFailure. Those two calls have to agree, because a missing body is meant to count as a network failure just like an I/O error.

I want three small private pieces. requestForView takes a call and a function with AttentionView as its receiver, and runs that function on mView when the body arrives. requestFollow builds on it, issues service.addAttention for a user id and hands over only the state. Inside the callback object, settle takes a nullable body and decides between handleNetworkFailure and onResult. After that, the presenter methods say which call they make and which view method answers it, and little else.

The timing of the mView read matters most here. A bound reference such as mView::onAttentionResult would look shorter still, but it evaluates mView when the request is issued, whereas the present lambdas evaluate it when the response comes back. If the view is attached, replaced or detached in between, those two are not the same. So requestForView keeps the read inside the lambda it gives to request, and I note that in its comment so that nobody later tidies it into the eager form.

I also considered having updateFollow call addAttention, or giving addAttention an optional bean. Neither fits: the two finish in different view methods, and a nullable bean would bring back a branch to choose between them. Folding cancelAttention into requestFollow does not work either, since it sends a different request and merely happens to read a state from the answer as well. It uses requestForView and keeps its own it.state, which is a single short expression and not worth another layer of indirection.

request has to keep its name, its visibility and its plain (T) -> Unit parameter, because its comment says views may use it for one-off calls such as a user lookup. That is why the receiver-style variant is a separate private function and not a changed signature or an overload. An overload differing only in the function type's receiver would invite ambiguous lambdas at call sites. FansFragment creates AttentionPresenter with no arguments, and that continues to compile because the constructor is untouched and every public method keeps its parameters.

Take addAttention(3, "42") with a server answer whose state is "1". Today the lambda calls mView.onAttentionChanged(3, "42", "1"). With the new lines, requestFollow issues service.addAttention("42"), the body reaches requestForView's lambda, the state "1" is passed on, and onAttentionChanged(3, "42", "1") runs on the same mView. For updateFollow(3, "42", bean) with that same answer, both forms end in onFollowerChanged(3, "42", "1", bean). The order of arguments is worth checking in each method, since the position, id and state are passed by position and not by name.

On the failure side, suppose the server replies with a 500. Retrofit leaves body() null, so the present onResponse calls handleNetworkFailure once and never calls onResult. The new onResponse passes that null to settle, which does the same. If the connection drops, onFailure passes null to settle and again the view hears handleNetworkFailure exactly once. The Throwable is ignored today and is still ignored; exposing it would be a change in behaviour and does not belong here. The comments explaining when each callback occurs stay beside the callbacks they describe.

Type inference should give no trouble. T in requestForView comes from the Call passed in, so the response types never need naming, and I need no new imports. In settle, the null check narrows T? before onResult receives it, as the local body does today. Inside the receiver lambdas, the bare view method names resolve to AttentionView, while position, concernederId, followerBean and source remain ordinary captured parameters.

Tests for this would pin down results rather than structure. With a fake Call that answers on demand, I would check that addAttention and updateFollow request the same follow but reach their own view methods with the right arguments, and that cancelAttention returns source unchanged. A null body and an onFailure should each produce exactly one handleNetworkFailure and no result callback. One more case is worthwhile: swapping mView between issuing the request and answering it, to prove that the view attached at answer time is the one called.

@@ -42,30 +42,32 @@
          * shown.
          */
         fun getAttentionList(page: Int, cursor: String) {
-            request(service.getAttentionList(cursor)) { mView.onAttentionResult(it) }
+            requestForView(service.getAttentionList(cursor)) { onAttentionResult(it) }
         }
 
         fun loadFansList(page: Int, cursor: String) {
-            request(service.getFansList(cursor)) { mView.onFansResult(it) }
+            requestForView(service.getFansList(cursor)) { onFansResult(it) }
         }
 
         fun addAttention(position: Int, concernederId: String) {
             // position and concernederId are echoed back so the view can update the row the tap
             // came from.
-            request(service.addAttention(concernederId)) { mView.onAttentionChanged(position, concernederId, it.state) }
+            requestFollow(concernederId) { onAttentionChanged(position, concernederId, it) }
         }
 
         /**
-         * Uses the same request as addAttention; it differs only in also handing the follower bean
-         * to the view.
+         * Sends the same follow request as addAttention, but answers through onFollowerChanged so
+         * that the view also gets the follower bean back.
          */
         fun updateFollow(position: Int, followerId: String, followerBean: FollowerListBean) {
-            request(service.addAttention(followerId)) { mView.onFollowerChanged(position, followerId, it.state, followerBean) }
+            requestFollow(followerId) { onFollowerChanged(position, followerId, it, followerBean) }
         }
 
         fun cancelAttention(position: Int, concernederId: String, source: String) {
             // source is not sent to the server and is only passed back to the view unchanged.
-            request(service.cancelAttention(concernederId)) { mView.onAttentionCancelled(position, concernederId, it.state, source) }
+            requestForView(service.cancelAttention(concernederId)) {
+                onAttentionCancelled(position, concernederId, it.state, source)
+            }
         }
 
         /**
@@ -76,17 +78,36 @@
         fun <T> request(call: Call<T>, onResult: (T) -> Unit) {
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    val body = response.body()
                     // Retrofit leaves body null for non-2xx responses, so HTTP errors and empty
                     // bodies both count as network failures here.
-                    if (body == null) mView.handleNetworkFailure() else onResult(body)
+                    settle(response.body())
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     // Reached on I/O errors, on Gson parse failures and on cancelled calls.
-                    mView.handleNetworkFailure()
+                    settle(null)
+                }
+
+                private fun settle(body: T?) {
+                    if (body == null) mView.handleNetworkFailure() else onResult(body)
                 }
             })
         }
+
+        /**
+         * Runs deliver on the view once the body has arrived. mView is read at that moment and
+         * not when the request is made, so the answer goes to the view attached by then.
+         */
+        private fun <T> requestForView(call: Call<T>, deliver: AttentionView.(T) -> Unit) {
+            request(call) { mView.deliver(it) }
+        }
+
+        /**
+         * The one follow request behind addAttention and updateFollow; deliver gets the state the
+         * server answered with.
+         */
+        private fun requestFollow(userId: String, deliver: AttentionView.(String) -> Unit) {
+            requestForView(service.addAttention(userId)) { deliver(it.state) }
+        }
     }
 }
